When the follows or fans list has been scrolled to its real end, the page keeps asking the server for another page every time the viewer reaches the bottom. It sends the same cursor each time, gets nothing back and says nothing. Once an empty page comes back, the viewer should be told there is no more data, and no further pages should be requested until the list is refreshed.

Paging works like this today. When the last row is completely visible and `requestActions` is 0, the scroll listener calls `refresh(true, false)`. That call sends the code of the last loaded user as `lastCode`, sets `REQUEST_TYPE = 1`, and stores the request mask. In `onResponse`, a list-shaped load-more result goes straight to `mAdapter.setUsers(userModels, true)`, whether or not it holds anything. After that, `requestActionsDone` matches `requestActions` and both are reset to 0.

When the server has no more users, the empty list is appended as a no-op and the mask is cleared. The very next bottom scroll fires the same request again with the same `lastCode`. Nothing ever records that the end was reached. The "no more" toast only appears when the response is missing or not a list, never when it is an empty list, which is probably the normal way the server signals the end.

I want a boolean field, `mNoMoreData`, next to `REQUEST_TYPE`. It is set in `onResponse` when a load-more response is an empty list. It is also set in the existing non-list load-more branch, since the comment there already reads that case as "no more pages". In the empty-list case the toast `R.string.homepage_data_no_more` is shown once and nothing is passed to the adapter.

The guard belongs at the top of `refresh`: when `loadMore` is true and the flag is set, the method returns before building a request. The flag is cleared in the branch that sets `REQUEST_TYPE = 0`, so pull-to-refresh, `onCreate` and the `onEvent` reload after a follow toggle all start paging afresh.

I prefer the guard in `refresh` to a check in the scroll listener. The listener would otherwise need another condition next to `requestActions == 0`, and `refresh` already owns the load-more decision. When the early return happens, nothing is sent and no fallback timer is posted. `requestActions` stays 0, so later bottom scrolls call `refresh` again, but each call returns at once without any network traffic or toast. The javadoc on `refresh` needs a sentence about the skip.

Some edge cases need care. Status 1003 shares the branch with 1001, so an empty 1003 page also marks the end. That is probably right, since this class always asks without local data. A load-more that comes back with users leaves the flag false. A non-empty first page does not touch the flag except through the reset in `refresh`.

There is one small difference when an empty load-more arrives while `userDatas` is still null. Today `setUsers` would store the empty list; now `userDatas` stays null. `getItemCount` returns 0 either way, so the screen is the same.

Take an example. Twenty users are loaded, and the last one has code X. Scrolling to the bottom requests `lastCode` X and gets an empty list back. Today nothing is shown, the mask clears, and every later bottom scroll sends `lastCode` X again. With the flag, the toast appears once and later bottom scrolls send nothing. A pull-to-refresh clears the flag and loads the first page again.

A test should pin down several things. After an empty load-more response, a second `refresh(true, false)` issues no request. After `refresh(false, false)`, load-more issues a request again. A non-empty load-more page still appends.

@@ -63,6 +63,11 @@
      * refresh call sets it.
      */
     private int REQUEST_TYPE = 0; // 刷新方式 刷新:0 加载更多:1
+    /**
+     * Set when a load-more response brings no users, so no further pages are requested; a
+     * refresh of the first page clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private String userCode;
     private String followType;
@@ -160,9 +165,13 @@
     /**
      * Builds the list request. On load-more, the code of the last loaded user is sent as lastCode
      * so the next page starts after it. With an empty list no lastCode is set, yet the result is
-     * still appended.
+     * still appended. Once the end of the list has been reached, load-more sends nothing until
+     * the first page is refreshed again.
      */
     private void refresh(boolean loadMore, boolean isNeedGetLocalData) {
+        if (loadMore && mNoMoreData) {
+            return;
+        }
         GetFriendListApi api = new GetFriendListApi();
         api.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
         if (checkType == 0) {   // 访问他人
@@ -177,6 +186,7 @@
             REQUEST_TYPE = 1;
         } else {
             REQUEST_TYPE = 0;
+            mNoMoreData = false;
         }
         // isNeedGetLocalData is passed through to RequestEntity.get; every call in this class
         // passes false.
@@ -229,7 +239,14 @@
                             }
                             /* LoadMore */
                             else {
-                                mAdapter.setUsers(userModels, true);
+                                // An empty page marks the end of the list: nothing is appended,
+                                // the viewer is told once, and further load-more is skipped.
+                                if(userModels.size() == 0){
+                                    mNoMoreData = true;
+                                    showToast(R.string.homepage_data_no_more);
+                                }else{
+                                    mAdapter.setUsers(userModels, true);
+                                }
                             }
                         } else {
                             // A missing or non-list response means no data on refresh and no more
@@ -237,6 +254,7 @@
                             if (REQUEST_TYPE == 0) {
                                 showEmptyLayout();
                             }else{
+                                mNoMoreData = true;
                                 showToast(R.string.homepage_data_no_more);
                             }
                         }
